When the activity_open_vip layout is inflated for the VIP page, a required view that is missing produces a clear error naming it. A view that is present but has a different type than the binding expects does not. For example, btnBuyKnow might become an ImageView, or the root might stop being a ConstraintLayout. In that case the page fails with a bare cast error that names two classes but not the view. The error for a wrongly typed view, or a wrongly typed root, should name the offending view and both the actual and expected types. That makes layout regressions as easy to trace as missing views.

For id 0, invoke inflates activity_open_vip without a parent and looks up each required child by resource id. Most lookups cast the result straight to the type the binding wants: CheckedTextView, ImageView, TextView, ConstraintLayout, ComposeView, LinearLayout or RecyclerView. Only checkView is taken as a plain View. If a lookup returns null, the nested ifs fall through to the final throw. Because i2 still holds the id being looked up, that message names the missing view through getResourceName. The existing comment above the return also admits that the root itself is cast to ConstraintLayout and would throw ClassCastException if the layout's root were something else.

The weakness is that a cast failure bypasses the careful naming. The cast runs before the null check. When the lookup finds a view of the wrong class, the runtime throws its own ClassCastException, and its message only mentions the two classes. Several children share a type: five TextViews, four ImageViews, two CheckedTextViews and two LinearLayouts. So "ImageView cannot be cast to TextView" does not tell a maintainer which of btnBuyKnow, tvPrivacy, tvSubscribe, tvTitle or tvtips changed. The same applies to the root cast at the return.

I want each typed lookup to behave in two ways. It returns null when nothing carries the id, so the existing fall-through and its message keep working unchanged. It throws a message naming the id when the view exists with the wrong class. The simplest shape is a small private static generic helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById as today, and checks the result with type.isInstance. The sixteen typed lookups then call the helper instead of casting. The checkView lookup stays as it is, since any View satisfies it. For the root, I check instanceof ConstraintLayout right after inflation and throw before any child lookup. The later cast in the RecyclerPageBinding constructor call then cannot fail, and the comment above the return has to say so instead of promising a ClassCastException.

I keep the exception type ClassCastException for both the child and root cases, with a descriptive message. Anything today that catches or inspects that failure still sees the same class; only the text improves. Missing views keep the NullPointerException with the unchanged "Missing required view with ID: " text. Catching ClassCastException around the whole nest would also work, but it would need the nest wrapped and reindented, and the catch would have to trust i2 to still match the failing lookup. A helper that checks before casting puts the id and the types together in one place.

Take btnBuyKnow inflated as an ImageView. Today the TextView cast throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, and nothing points at btnBuyKnow. With the helper, the exception reads "View with ID: " followed by btnBuyKnow's full resource name, then "is android.widget.ImageView, expected android.widget.TextView". Or take a layout whose root is a FrameLayout with every child present. Today all seventeen lookups succeed and the return line throws a bare cast error. Now the check right after inflation throws "Root of activity_open_vip is android.widget.FrameLayout, expected " plus the ConstraintLayout class name.

One edge case matters. The inflater may substitute subclasses, for example AppCompat variants of TextView or ImageView. isInstance accepts subclasses exactly as the old cast did, so nothing that works today starts failing. Ordering changes slightly only in doubly broken layouts. A wrong root now wins over a missing child, and a wrongly typed child is reported at its own position in the chain, just as the old cast failed there.

The adapter branch, the binding's constructor arguments and the lazy properties in UiVipActivity are untouched. Both still cast invoke's result to RecyclerPageBinding or VipPriceAdapter and get the same objects. The class header comment states that a missing view aborts with a named exception, so I widen it to cover wrongly typed views too, and rewrap the following lines.

A test should inflate a layout variant where one TextView id holds another widget, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a variant with a non-ConstraintLayout root and assert the root message. A third should use a variant missing tvSubscribe and confirm the NullPointerException message is exactly as before.

@@ -2,9 +2,9 @@
  * Builds, when invoked, one of two objects for the VIP activity, chosen by the id fixed at
  * construction. Id 0 inflates the activity_open_vip layout without a parent and resolves each
  * required child view by resource id. It then wraps the root and a subset of those views in a
- * RecyclerPageBinding, and a missing view aborts with an exception naming it. Any other id builds
- * a VipPriceAdapter bound to the activity, with an empty goods list and position 0. That goods
- * list is the field VipGoodsListCollector later overwrites.
+ * RecyclerPageBinding, and a missing or wrongly typed view aborts with an exception naming it.
+ * Any other id builds a VipPriceAdapter bound to the activity, with an empty goods list and
+ * position 0. That goods list is the field VipGoodsListCollector later overwrites.
  */
 package vip.ui;
 
@@ -60,67 +60,73 @@
                 // A null parent with attachToRoot false returns the root unattached, so no parent
                 // layout params apply and the caller decides where the view goes.
                 View root = uiVipActivity.getLayoutInflater().inflate(R.layout.activity_open_vip, null, false);
+                // The binding holds the root as a ConstraintLayout, so a layout with another root
+                // type is reported with the actual and expected classes instead of a bare cast
+                // failure at the end.
+                if (!(root instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of activity_open_vip is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                }
                 // i2 always holds the id currently being looked up, so when a lookup fails the
                 // exception below can name exactly that view.
                 int i2 = R.id.btnAliPay;
                 // Each lookup searches the root's descendants. A null result skips every deeper
-                // check and falls through to the throw.
-                CheckedTextView checkedTextView = (CheckedTextView) ViewBindings.findChildViewById(root, i2);
+                // check and falls through to the throw. A view of the wrong type throws at once,
+                // naming the id being looked up.
+                CheckedTextView checkedTextView = findRequiredView(root, i2, CheckedTextView.class);
                 if (checkedTextView != null) {
                     i2 = R.id.btnBack;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, i2);
+                    ImageView imageView = findRequiredView(root, i2, ImageView.class);
                     if (imageView != null) {
                         i2 = R.id.btnBuyKnow;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(root, i2);
+                        TextView textView = findRequiredView(root, i2, TextView.class);
                         if (textView != null) {
                             i2 = R.id.btnPay;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, i2);
+                            ImageView imageView2 = findRequiredView(root, i2, ImageView.class);
                             if (imageView2 != null) {
                                 i2 = R.id.btnWechatPay;
-                                CheckedTextView checkedTextView2 = (CheckedTextView) ViewBindings.findChildViewById(root, i2);
+                                CheckedTextView checkedTextView2 = findRequiredView(root, i2, CheckedTextView.class);
                                 if (checkedTextView2 != null) {
                                     i2 = R.id.checkView;
                                     View findChildViewById = ViewBindings.findChildViewById(root, i2);
                                     if (findChildViewById != null) {
                                         i2 = R.id.clTitleBar;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, i2);
+                                        ConstraintLayout constraintLayout = findRequiredView(root, i2, ConstraintLayout.class);
                                         if (constraintLayout != null) {
                                             i2 = R.id.composeVipBenefit;
-                                            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(root, i2);
+                                            ComposeView composeView = findRequiredView(root, i2, ComposeView.class);
                                             if (composeView != null) {
                                                 i2 = R.id.cons_pay;
-                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, i2);
+                                                LinearLayout linearLayout = findRequiredView(root, i2, LinearLayout.class);
                                                 if (linearLayout != null) {
                                                     i2 = R.id.ivFunctionsTitle;
-                                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(root, i2);
+                                                    ImageView imageView3 = findRequiredView(root, i2, ImageView.class);
                                                     if (imageView3 != null) {
                                                         i2 = R.id.ivTopBg;
-                                                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(root, i2);
+                                                        ImageView imageView4 = findRequiredView(root, i2, ImageView.class);
                                                         if (imageView4 != null) {
                                                             i2 = R.id.llCheckView;
-                                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, i2);
+                                                            LinearLayout linearLayout2 = findRequiredView(root, i2, LinearLayout.class);
                                                             if (linearLayout2 != null) {
                                                                 i2 = R.id.rclGoods;
-                                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, i2);
+                                                                RecyclerView recyclerView = findRequiredView(root, i2, RecyclerView.class);
                                                                 if (recyclerView != null) {
                                                                     i2 = R.id.tvPrivacy;
-                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(root, i2);
+                                                                    TextView textView2 = findRequiredView(root, i2, TextView.class);
                                                                     if (textView2 != null) {
                                                                         i2 = R.id.tvSubscribe;
-                                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(root, i2);
+                                                                        TextView textView3 = findRequiredView(root, i2, TextView.class);
                                                                         if (textView3 != null) {
                                                                             i2 = R.id.tvTitle;
-                                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(root, i2);
+                                                                            TextView textView4 = findRequiredView(root, i2, TextView.class);
                                                                             if (textView4 != null) {
                                                                                 i2 = R.id.tvtips;
-                                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(root, i2);
+                                                                                TextView textView5 = findRequiredView(root, i2, TextView.class);
                                                                                 if (textView5 != null) {
                                                                                     // Reached only when all seventeen lookups succeeded.
                                                                                     // clTitleBar, cons_pay, ivFunctionsTitle, ivTopBg,
                                                                                     // tvTitle and tvtips must exist but are not passed
-                                                                                    // on. The root is cast to ConstraintLayout, so a
-                                                                                    // layout with another root type throws
-                                                                                    // ClassCastException here.
+                                                                                    // on. The root type was checked right after
+                                                                                    // inflation, so the cast below cannot fail.
                                                                                     return new RecyclerPageBinding((ConstraintLayout) root, checkedTextView, imageView, textView, imageView2, checkedTextView2, findChildViewById, composeView, linearLayout2, recyclerView, textView2, textView3);
                                                                                 }
                                                                             }
@@ -160,4 +166,20 @@
                 return vipPriceAdapter;
         }
     }
+
+    /**
+     * Looks up a required child of the page root. Returns null when no view carries the id, so the
+     * caller reports it as missing, and throws a ClassCastException naming the id when the view
+     * exists but is not of the type the binding expects.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
